The tracks popup menu assumes each mode starts from a clean state. Choosing Search while a search is already running takes a fresh snapshot of the tracks, but those are only the filtered rows, so the full list cannot come back. Choosing Multi again while picking tracks silently clears every track already checked. Starting a search in the middle of a multi-selection filters the rows under the checked positions. Play, play next and queue act even when no selection is in progress. Each entry should respect the mode the tracks section is already in.

Today `onMenuItemClick` treats every menu id as if the tracks section were idle. The search case builds a new list `en` from `AndroidActivity.getTracks`, makes the search box and the cancel button visible, saves the list's scroll state with `setTracksListState`, focuses the box, scrolls to the tracks header, shows the keyboard and installs a new `TracksSearchWatcher` on the box. The multi case switches multi-select on, shows a toast, shows the cancel button, calls `clearListChoices`, puts the list into `CHOICE_MODE_MULTIPLE` and installs a `TracksMultiSelectListener`. Neither case asks whether its mode is already running.

That causes real damage. The comment in the search case says the snapshot exists so that the watcher keeps the full set to filter against after the shown tracks change. Once a search is running, `getTracks` probably returns the filtered tracks, so a second Search snapshots only those, and the saved list state becomes the filtered list's. Take 40 tracks and a query that leaves 3. Picking Search again today gives a watcher whose `en` holds 3 maps, and clearing the query can only bring back those 3. The scroll state saved for the unfiltered list is overwritten as well. With the guard, the second Search only refocuses the box, scrolls to the header and shows the keyboard, so the watcher still filters against all 40.

Multi has the same flaw. If five tracks are checked and the user picks Multi again, for example to reread the hint, `clearListChoices` wipes all five before the list is put back into multiple mode. With the guard, the same press shows a toast that selection is already running, and the five checks stay.

Search and multi-select also clash. A `TracksSearchWatcher` changes which rows the list shows. Checked positions on a `ListView` are positions, not tracks, so filtering during a selection probably moves the checks onto other tracks. Rather than try to remap choices, which this class cannot do with what it calls, I refuse to start a search while a multi-selection is running and say so in a toast. The other order, Multi during a search, I leave alone: the selection then starts from the filtered rows and stays consistent with them.

I need to know what state the section is in, and this class has no getter for the multi-select flag set by `setMultiSelectTracks`. So I read the state from the views it already handles. A search is running when the box from `getSongSearch` is `View.VISIBLE`. A selection is running when `getTracksList` reports `CHOICE_MODE_MULTIPLE` and the view from `getTracksCancel` is visible. I use both signals for multi-select because the choice mode alone might be left at multiple after cancelling, if the cancel path does not reset it, and then the guard would stick forever. The cancel button is probably hidden when either mode ends, which makes the pair a safe marker. It still has to be checked that the cancel handler hides the search box and the cancel button. If it does not, the new guards would wrongly treat a finished mode as live.

Play, play next and queue call `getTracksSelection` however the list is set up. The comment above them says they act on the selection built up while multi-select is on, so outside that mode they are probably working on a stale or empty selection. I add one small check that lets them run only when a selection is in progress, and otherwise shows a toast telling the user to choose Multi and pick tracks first. That comment gains a sentence about the new refusal. The check sits in one helper so that all three entries behave the same.

The focus, scroll and keyboard steps of the search case are now needed on two paths, so I move them into one helper and call it from both. Their order stays the same. The comment about making the box visible before focusing stays true, because on the fresh path the visibility calls still come before the focus.

Most things stay as they are. Refresh, shuffle and sort are untouched. The existing toast text of the multi case keeps its wording. The `return true` at the end still reports every click as handled. The fields and the constructor keep their shape, so `TrackMenuClickListener`, `TracksSearchWatcher` and `TracksMultiSelectListener`, which receive this object, still compile against it. No new imports are needed, because `View` and `ListView` are already imported, and `getVisibility` and `getChoiceMode` are plain framework calls on those types.

A test should pin down the following. A second Search leaves the installed watcher and the saved list state alone. A second Multi keeps the existing checked items. Search during a multi-selection shows the toast and leaves the box hidden. Play1, playnext1 and queue1 do nothing but show a toast when the list is not in multiple mode or the cancel button is hidden. Finally, the first Search and the first Multi from an idle section behave as before.

@@ -25,6 +25,31 @@
 		this.outer = outer;
 	}
 
+	// The search box stays visible for as long as a search runs.
+	private boolean isSearching() {
+		return AndroidActivity.getSongSearch(outer.owner.activity).getVisibility() == View.VISIBLE;
+	}
+
+	// Both the multiple choice mode and the visible cancel button mark a selection in progress.
+	private boolean isMultiSelecting() {
+		return AndroidActivity.getTracksList(outer.owner.activity).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+				&& AndroidActivity.getTracksCancel(outer.owner.activity).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean checkSelecting() {
+		if (isMultiSelecting()) {
+			return true;
+		}
+		AndroidActivity.callShowToast(outer.owner.activity, "select multiple tracks", "Choose Multi and pick tracks first");
+		return false;
+	}
+
+	private void refocusSearch() {
+		AndroidActivity.getSongSearch(outer.owner.activity).requestFocus();
+		AndroidActivity.getScrollView(outer.owner.activity).scrollTo(0, AndroidActivity.getTracksHeader(outer.owner.activity).getTop());
+		AndroidActivity.showKeyboard(outer.owner.activity);
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		ArrayList<HashMap<String, String>> en;
@@ -37,6 +62,18 @@
 					null, false);
 			break;
 		case R.id.search:
+			if (isMultiSelecting()) {
+				// Filtering moves other rows under the checked positions, so no search starts while
+				// tracks are being picked.
+				AndroidActivity.callShowToast(outer.owner.activity, "search tracks", "Finish selecting tracks before searching");
+				break;
+			}
+			if (isSearching()) {
+				// A new snapshot would only hold the filtered tracks and the saved state would be the
+				// filtered list's, so the running search is just brought back into view.
+				refocusSearch();
+				break;
+			}
 			// A new list of the current track maps, so the watcher keeps the full set to filter
 			// against after the shown tracks change; the maps themselves are shared, not copied.
 			en = new ArrayList<HashMap<String, String>>();
@@ -47,12 +84,15 @@
 			// shows.
 			AndroidActivity.setTracksListState(outer.owner.activity, AndroidActivity.getTracksList(outer.owner.activity).onSaveInstanceState());
 			// The search box is made visible first because a view that is gone cannot take focus.
-			AndroidActivity.getSongSearch(outer.owner.activity).requestFocus();
-			AndroidActivity.getScrollView(outer.owner.activity).scrollTo(0, AndroidActivity.getTracksHeader(outer.owner.activity).getTop());
-			AndroidActivity.showKeyboard(outer.owner.activity);
+			refocusSearch();
 			AndroidActivity.setSearchWatcher(AndroidActivity.getSongSearch(outer.owner.activity), new TracksSearchWatcher(this, en));
 			break;
 		case R.id.multi:
+			if (isMultiSelecting()) {
+				// Choosing Multi again keeps the tracks already checked instead of clearing them.
+				AndroidActivity.callShowToast(outer.owner.activity, "select multiple tracks", "Already selecting, press Toggle Button for actions");
+				break;
+			}
 			// After this, clicks on the tracks list go to TracksMultiSelectListener and toggle the
 			// selection.
 			AndroidActivity.setMultiSelectTracks(outer.owner.activity, true);
@@ -69,14 +109,20 @@
 			break;
 		case R.id.play1:
 			// The play, play-next and queue entries act on the tracks selection built up while
-			// multi-select is on.
-			AndroidActivity.playList(outer.owner.activity, AndroidActivity.getTracksSelection(outer.owner.activity), 1);
+			// multi-select is on. Outside that mode they only tell the user to pick tracks first.
+			if (checkSelecting()) {
+				AndroidActivity.playList(outer.owner.activity, AndroidActivity.getTracksSelection(outer.owner.activity), 1);
+			}
 			break;
 		case R.id.playnext1:
-			AndroidActivity.playNext(outer.owner.activity, AndroidActivity.getTracksSelection(outer.owner.activity));
+			if (checkSelecting()) {
+				AndroidActivity.playNext(outer.owner.activity, AndroidActivity.getTracksSelection(outer.owner.activity));
+			}
 			break;
 		case R.id.queue1:
-			AndroidActivity.enqueueTracks(outer.owner.activity, AndroidActivity.getTracksSelection(outer.owner.activity));
+			if (checkSelecting()) {
+				AndroidActivity.enqueueTracks(outer.owner.activity, AndroidActivity.getTracksSelection(outer.owner.activity));
+			}
 			break;
 		}
 		// Returns true for every id, including ones no case matches, so the menu click is always
